The information output for a script call leaves out part of what the call is given. An input that has a value or an incoming data flow, but no known type, gets no row. When several data flows feed the same input, only the last source is named.

Show everything supplied. Typed inputs keep their present rows and order. After them, sorted by name, come the supplied inputs without a type, with the type cell blank. An input fed by several flows should name each distinct source once, comma-separated, in flow order. A flow still takes precedence over a fixed value. Output variables stay unchanged.

The input variables table is meant to tell a reader what a script call passes along. Two pieces of the present code drop information on the way to that table, and neither leaves any trace. I treat them as one problem, because in both cases the table states less than the call is actually given.

The first loss is in how rows are chosen. toVariables walks types.keySet() and nothing else, and the Properties passed as configs only fill cells for keys already picked. An input that has a value or a flow but no entry in the input types is therefore never visited. The comment above the call in createInputVariablesProperty says as much: a value whose key has no type is not shown.

The second loss is in how values are merged. The collector puts each flow's source name under its target input key, and the merge function always returns the newer of the two values. That is right when the older value is a fixed one from the snapshot, since the flow should win. It is wrong when the older value is itself another flow's source, because that source then vanishes.

A concrete case shows both. Take input types {a, b}, fixed values {a=1, b=2, old=5}, and two flows into b, first from "Read" and then from "Map". Today the merged values are a=1, b=Map and old=5, and the table has two rows: a with 1 and b with Map. Nothing says that Read also feeds b, or that old is still being given 5.

With the new lines the same call gives three rows. Row a shows 1, row b shows "Read, Map", and a third row for old shows 5 with an empty type cell. The empty type needs no special handling: toVariableRow asks types for the key, gets null, and toTypeDisplayString already turns null into an empty string.

For the merge, I cannot simply join inside the existing merge function. It sees two values and has no way to tell whether the older one came from the snapshot or from an earlier flow, so joining there would print "2, Read, Map" for b and mix a superseded fixed value with live sources. The flows have to be gathered on their own first and only then laid over the fixed values. I group them by target key and collect the names into a LinkedHashSet, which keeps flow order and lists a source once even if it has two flows into the same input.

To lay them over, I create a Properties whose defaults are the snapshot's values and set the joined names on it. getProperty looks at its own entries first and falls back to the defaults, which is exactly the precedence wanted. It also means the source names go into a fresh object. Today the collector uses snapshot::getInputValues as its map supplier and so writes into whatever that getter returns. That is probably a copy, but the new form does not depend on it.

For the rows, the tempting shortcut is to make toVariables take the union of the keys of types and of all configs. I decide against it because the configs include the required flags. A leftover flag for an input with no type, no value and no flow would then produce a row that says nothing about what is supplied. Only names from the merged values qualify as extra rows; if such a name also has a required flag, the flag still appears in its cell, and otherwise that cell is null, as a missing config already yields today.

Position matters too. I could sort typed and untyped names together, but then an untyped name would land between rows that readers know, and a blank type cell in the middle is easy to miss. Appending the untyped names after the typed ones leaves every existing row in its place and groups the odd ones together, sorted by name among themselves.

The extra names come from stringPropertyNames rather than keySet for two reasons. It includes names that exist only in the defaults, and with the new layering that is where an untouched fixed value lives, so keySet would miss old in the example. It also skips entries that are not strings, so a strange key among the values, which is ignored today, does not start to raise ClassCastException. The cast on the type keys stays as it is.

The output table shares toVariables, so I keep that method with its signature and let it delegate to a small row builder that takes the names as a stream. Called with types alone, it still sorts the type keys and builds one row per key, so output rows come out as before. The constructor is not touched either; the adapter factory that creates this property source from a script call goes on working unchanged, and only the content of the input table differs.

A few boundary cases are worth stating. A single flow into an input gives just its source name with no separator, the same text as today. With no flows at all, the overlay is empty and every value comes from the defaults. If every supplied input has a type, the stream of untyped names is empty and the table has the same rows as now. An untyped name whose fixed value is blank still gets a row; I accept that, since the entry does exist on the call.

There is one ambiguity I leave alone. A source name that itself contains a comma reads like two sources, and a fixed value may happen to look like a source name. The second is already so in the present table, and telling them apart would need another column with its own header text from Messages, which goes beyond what is asked here.

Tests should pin the example above: three rows in the order a, b, old, with b reading "Read, Map" and old having an empty type. Beyond that, I want one case with two flows from the same source into one input expecting the name once, one with an untyped input fed only by a flow, one with a required flag for a name that has neither type nor value expecting no row, and one confirming that the output table is unaffected. A check that the snapshot's own values are unchanged after the table is built would also guard the new layering.

@@ -4,7 +4,8 @@
  * is called, whether its I/O list is kept manually, and its input and output variables. afterInit
  * reads the script type, project flags, I/O snapshot and input data flows once, and turns them
  * into fixed properties. Variable tables have one row per name in the snapshot's type lists,
- * sorted by name.
+ * sorted by name. The input table then adds the names that have a value or a data flow but no
+ * type, sorted by name among themselves.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -21,8 +22,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,7 +75,8 @@
 
     /**
      * Column order matches the rows from toVariableRow: name and type first, then one column each
-     * for the required flag and the value.
+     * for the required flag and the value. The value cell holds the names of the data flow
+     * sources if the input has any flow, and the fixed value otherwise.
      */
     private static final String[] HEADERS_INPUT_VARIABLES = {
                             Messages.getString("ScriptCallPropertySource.VariablesHeader.Name"),
@@ -89,6 +94,11 @@
     private static final String[] HEADERS_OUTPUT_VARIABLES = {
                             Messages.getString("ScriptCallPropertySource.VariablesHeader.Name"),
                             Messages.getString("ScriptCallPropertySource.VariablesHeader.Type") };
+
+    /**
+     * Placed between the source names when several data flows feed the same input.
+     */
+    private static final String SOURCE_NAME_SEPARATOR = ", ";
 
     private final ScriptCallModel model;
     /**
@@ -211,18 +221,15 @@
     }
 
     private ScriptCallTableProperty createInputVariablesProperty(ScriptCallModel.IOSnapshot snapshot) {
-        // The map is seeded from snapshot.getInputValues, then each input data flow adds target
-        // input key to source name. On a key clash the flow's source wins. For example, values
-        // {a=1, b=2} plus a flow into b from "Read" give {a=1, b=Read}.
-        Properties inputValues = Stream.of(model.getInputDataFlows())
-            .collect(Collectors.toMap(DataFlowModel::getTargetInputKey, 
-                                      ComponentModelUtil::getSourceName,
-                                      (rawValue, xmlTypeSourceName) -> xmlTypeSourceName,
-                                      snapshot::getInputValues));
-
-        // Rows come only from the keys of the input types, so a value whose key has no type is not
-        // shown.
-        String[][] variables = toVariables(
+        // The snapshot's values serve as defaults and the data flow sources are set on top of
+        // them, so a flow wins over a fixed value. For example, values {a=1, b=2} plus flows into
+        // b from "Read" and then "Map" give "1" for a and "Read, Map" for b.
+        Properties inputValues = new Properties(snapshot.getInputValues());
+        collectSourceNames(model.getInputDataFlows()).forEach((key, sourceNames) ->
+                inputValues.setProperty(key, String.join(SOURCE_NAME_SEPARATOR, sourceNames)));
+
+        // Inputs with a type come first, then those that only have a value or a flow.
+        String[][] variables = toInputVariables(
                 snapshot.getInputTypes(),                        
                 snapshot.getInputRequireds(),
                 inputValues);
@@ -230,6 +237,17 @@
                 HEADERS_INPUT_VARIABLES, variables);
     }
 
+    /**
+     * Map each target input key to the names of the sources that feed it. The names keep the order
+     * of the flows, and a source with several flows into the same input is named once.
+     */
+    private static Map<String, Set<String>> collectSourceNames(DataFlowModel[] dataFlows) {
+        return Stream.of(dataFlows)
+            .collect(Collectors.groupingBy(DataFlowModel::getTargetInputKey,
+                            Collectors.mapping(ComponentModelUtil::getSourceName,
+                                               Collectors.toCollection(LinkedHashSet::new))));
+    }
+
     private static ScriptCallTableProperty createOutputVariablesProperty(ScriptCallModel.IOSnapshot snapshot) {
         String[][] variables = toVariables(snapshot.getOutputTypes());
         return new ScriptCallTableProperty(CATEGORY_IO, LABEL_OUTPUT_VARIABLES,
@@ -248,11 +266,33 @@
                         toArray(String[]::new);
     }
 
+    private static Stream<String> sortedTypedNames(Properties types) {
+        // Keys are cast to String and sorted, so types {y, x} give x and then y. A non-String key
+        // raises ClassCastException.
+        return types.keySet().stream().map(String.class::cast).sorted();
+    }
+
     private static String[][] toVariables(Properties types, Properties ...configs) {
-        // Keys are cast to String and sorted, so types {y, x} give rows for x and then y. A
-        // non-String key raises ClassCastException.
-        return types.keySet().stream().map(String.class::cast).sorted().
-                                    map(key -> toVariableRow(key, types, configs)).
+        return toVariableRows(sortedTypedNames(types), types, configs);
+    }
+
+    /**
+     * Return the rows of the typed inputs, followed by the rows of the inputs that have a value but
+     * no type. A required flag alone does not add a row.
+     */
+    private static String[][] toInputVariables(Properties types, Properties requireds,
+                                               Properties values) {
+        // stringPropertyNames also covers the defaults of values, which keySet would leave out.
+        Stream<String> untypedNames = values.stringPropertyNames().stream().
+                                    filter(key -> !types.containsKey(key)).
+                                    sorted();
+        return toVariableRows(Stream.concat(sortedTypedNames(types), untypedNames),
+                              types, requireds, values);
+    }
+
+    private static String[][] toVariableRows(Stream<String> names, Properties types,
+                                             Properties ...configs) {
+        return names.map(key -> toVariableRow(key, types, configs)).
                                     toArray(String[][]::new);
     }
 
